One misbehaving ad session can currently derail foreground tracking for everything else. If a session's bridge fails while the app state is being pushed, the remaining sessions never get the new state. The registered listener is never told about the transition either, and the caller sees a bare exception with no hint of what was being done. A session that fails while being probed for window focus also throws out of the host activity's pause callback. Each session should be handled on its own, and the listener should still hear about the change. Any failure that surfaces should say what failed and how widely.

The detector does two things with sessions. In `onActivityPaused` it walks the active sessions and asks each active one for its view, to decide whether any of them still holds window focus. In `updateSessions` it walks every registered session and calls `bridge.setAppState` with the negation of the `foreground` field. `updateForeground` ties these together. It stores the new value and, when `enabled` is set, calls `updateSessions` and then the `listener`.

All of these loops assume every session behaves. In `updateSessions` a RuntimeException from one bridge, or a session whose `bridge` is null, ends the loop right there. Sessions later in the iteration keep the old app state. The exception then leaves `updateSessions`, so in `updateForeground` the lines after it never run, and the listener, which is the volume controller in this program, never gets `onForegroundChanged`. The `foreground` field has already been updated by then. The detector now believes the transition happened while half the sessions and the listener do not. Later calls with the same value are no-ops because of the `this.foreground != foreground` check, so nothing repairs the mismatch.

The caller also gets whatever the bridge happened to throw. For a missing bridge that is a NullPointerException with no context. Nothing says that a foreground or background push was in progress, or that other sessions were skipped.

In `onActivityPaused`, `isActive`, `getView` and `hasWindowFocus` all run directly inside the lifecycle callback. If one session's view lookup throws, the pause callback of the host's activity throws. The focus check exists only to decide whether to report background, so one broken session should not be able to do that.

For `updateSessions` I try every session and remember the first failure, along with how many sessions were tried and how many failed. After the loop, if anything failed, I throw an IllegalStateException. Its message names the state being pushed and the counts, and the first failure is its cause. A null bridge becomes an explicit IllegalStateException inside the per-session try, with a message that says the session has no bridge, so it is counted like any other failure. I do not keep every failure. The first one as the cause plus the count is enough to diagnose, and attaching suppressed exceptions would depend on a platform level this class does not otherwise require.

I considered swallowing bridge failures completely, but that hides real breakage from the one place that calls `updateSessions` directly during setup. Rethrowing after the loop gives both things: every healthy session is updated, and the failure is still reported.

In `updateForeground` I catch a RuntimeException from `updateSessions`, notify the listener anyway, and then rethrow the same exception. The listener's notion of foreground then matches the stored field even when a session is broken. The exception still leaves through `onActivityResumed` or `onActivityPaused` as before, so failures are not hidden. If the listener itself throws, its exception takes over, which matches how it behaves today.

For the focus probe I move the per-session check into a private helper. It returns false when the session is inactive, has no view, or throws while being asked. A session that cannot answer cannot claim focus, which is the conservative reading for a check whose only job is to prove that something still has focus. The loop in `onActivityPaused` keeps its shape. It still visits every active session, and the first focused one clears `noFocusedSession`. I deliberately do not make the probe throw afterwards. Unlike the bridge push, a failed probe does not leave any session in a wrong state, and crashing the host's pause for it has no benefit.

Example one: three sessions, and the second bridge throws while `updateForeground(false)` runs with `enabled` set. Today the first session gets `setAppState(true)`, the second throws, the third keeps its old state, the listener is not called, and `foreground` is already false. With the new lines all three bridges are called, the listener gets `onForegroundChanged(true)`, and then an IllegalStateException leaves with the message "Failed to push app state (foreground) to 1 of 3 sessions" and the bridge's exception as its cause. Example two: on pause, two active sessions, where the first throws from `getView` and the second's view has window focus. Today the pause callback throws and `updateForeground` is never reached. After the change the first session counts as unfocused, the second clears `noFocusedSession`, and `updateForeground(false)` runs as it should.

For callers, nothing changes on the success path. When no session fails, `updateSessions` updates each session exactly as before and returns normally. The sequence in which the registry is set up, the listener attached and `updateSessions` called directly behaves as it does now when every bridge works. The visible difference is only on failure. The exception type becomes IllegalStateException with the original exception as its cause, and it arrives after all sessions have been attempted rather than at the first bad one. The listener is also notified before a session failure surfaces from `updateForeground`. The comment on `updateSessions` documents that contract.

Tests should pin down several cases. A throwing bridge in the middle still lets the later sessions receive the state. A null bridge is reported through the wrapper with the no-bridge message. The wrapper's message carries the state word and the failed and attempted counts, with the first failure as the cause. The listener is called exactly once with the right value even when a bridge throws. A session whose `getView` throws neither crashes `onActivityPaused` nor blocks a later focused session from keeping the app in the foreground.

@@ -32,17 +32,28 @@
             boolean noFocusedSession = true;
             for (Iterator iterator = Collections.unmodifiableCollection(SessionRegistry.getInstance().activeSessions).iterator(); iterator.hasNext();) {
                 AdSession session = (AdSession) iterator.next();
-                if (session.isActive()) {
-                    View view = session.getView();
-                    if (view != null && view.hasWindowFocus()) {
-                        noFocusedSession = false;
-                    }
+                if (this.hasFocusedView(session)) {
+                    noFocusedSession = false;
                 }
             }
 
             this.updateForeground(notInForeground && noFocusedSession);
         }
 
+    }
+
+    private boolean hasFocusedView(AdSession session) {
+        try {
+            if (!session.isActive()) {
+                return false;
+            }
+            View view = session.getView();
+            return view != null && view.hasWindowFocus();
+        } catch (RuntimeException e) {
+            // A session that cannot report its view must not break the host activity's pause;
+            // it simply cannot claim window focus.
+            return false;
+        }
     }
 
     @Override
@@ -76,24 +87,58 @@
         if (this.foreground != foreground) {
             this.foreground = foreground;
             if (enabled) {
-                this.updateSessions();
+                RuntimeException sessionFailure = null;
+                try {
+                    this.updateSessions();
+                } catch (RuntimeException e) {
+                    // Still tell the listener about the transition before reporting the failure,
+                    // so it does not miss the change because one session misbehaved.
+                    sessionFailure = e;
+                }
                 ForegroundListener currentListener = this.listener;
                 if (currentListener != null) {
                     currentListener.onForegroundChanged(!foreground);
+                }
+                if (sessionFailure != null) {
+                    throw sessionFailure;
                 }
             }
         }
 
     }
 
+    /**
+     * Pushes the current app state to every registered session. A session whose bridge
+     * rejects the update does not stop the remaining sessions from being updated; once all
+     * sessions have been tried, the first failure is rethrown wrapped in an
+     * IllegalStateException that says how many sessions could not be updated.
+     */
     public final void updateSessions() {
         boolean state = !this.foreground;
         Iterator iterator = Collections.unmodifiableCollection(SessionRegistry.getInstance().allSessions).iterator();
+        RuntimeException firstFailure = null;
+        int attempted = 0;
+        int failed = 0;
 
         while(iterator.hasNext()) {
-            ((AdSession)iterator.next()).bridge.setAppState(state);
+            AdSession session = (AdSession)iterator.next();
+            attempted++;
+            try {
+                if (session.bridge == null) {
+                    throw new IllegalStateException("Session has no bridge to receive the app state");
+                }
+                session.bridge.setAppState(state);
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to push app state (" + (state ? "foreground" : "background") + ") to " + failed + " of " + attempted + " sessions", firstFailure);
+        }
     }
 
     public interface ForegroundListener {
